When the mouse button is held down on a handle, there is no way to back out before dragging. ESC does nothing in this phase, and pressing the other mouse button does nothing either. The first small movement always starts a move or a pull. A user who grabbed the wrong handle has to drag and then undo.

While the button is still held and nothing has moved yet, ESC or a press of the other mouse button should cancel the pending move or pull. Further movement should then do nothing, and releasing the button should return to idle without any change.

Right now this state only waits. It is entered when the button goes down on a handle. The entry hides the cursor, clears the keyboard focus object and renews the handle's snap positions from the original object. After that, the first call to mouseMoved always leaves the state. For a MoveHandleController it makes a preview of the marked objects, calls beginMouseMove and switches to StateMoveObject. For any other handle it calls startPulling and beginMouseMove and switches to StatePullHandle. Both start from positionButtonPressed. A release without movement goes through mouseLeftUp (mouseRightUp delegates to it) back to StateIdle.

The gap is that ESCpressed, mouseLeftDown and mouseRightDown are all empty bodies. Once a press lands on a handle, the user is committed: any jitter or deliberate movement starts the operation. This state is the natural place to offer an exit, because nothing has been touched yet. There is no preview, no beginMouseMove and no startPulling. Cancelling here costs nothing and needs no undo.

The most obvious approach would be to switch straight to StateIdle.enter(controller) in ESCpressed, mirroring mouseLeftUp. I don't want that. The button is still physically held at that moment. The release would then arrive in the idle state, and idle probably treats a button-up over an object as part of a click or selection gesture. So the cancel would leak a stray click. Staying in this state and swallowing the rest of the gesture until the release is cleaner. The existing mouseLeftUp already does exactly the right thing on release, so its behaviour stays as it is. Only its comment has to cover the cancelled case too.

So I add a boolean field, cancelled. The static enter method resets it, because this is a single instance that is reused for every press, much like the keyboard focus reset that already happens on every entry. I place the reset right after the renewSnapPositions call, so every new press starts uncancelled no matter how the previous one ended. Without that reset, one cancel would poison every later press on a handle.

The cancelling itself goes into a small private method, cancel(), so ESC and the second-button presses share one path. It sets the flag and re-enables the cursor through controller.getCursorController().setEnabled(true). That is the same call entry makes with false. Showing the cursor again is the visible signal that the drag will not happen. It is also harmless if StateIdle enables the cursor on its own entry, which it probably does, since this state hides it and idle presumably needs it. The method returns early if already cancelled, so repeated ESC presses do nothing further. The keyboard focus object cleared on entry stays cleared; I don't try to restore it, since the release leads to idle anyway.

Why does a press of the other button also cancel, and not only ESC? The class is named after the right button, yet mouseLeftUp is what returns to idle, and mouseRightUp delegates to it. So this state is evidently reached from either button. Whichever button started the gesture, a down event for a button while we are here can only be a second button pressed during the hold. That is a common way to abort a drag. Calling cancel() from both mouseLeftDown and mouseRightDown is therefore safe: the held button cannot produce another down event before its own release.

In mouseMoved I add an early return when cancelled is set, before any of the branch logic. This keeps makePreview, beginMouseMove, startPulling and both state switches from running after a cancel. I also correct the existing comment that says the first move leaves this state in both branches. After a cancel that is no longer true, so it now speaks of the first move after an uncancelled press. The method's javadoc also mentions that moves are ignored after a cancel.

Take an example with the press at (2.0, 3.0) cm on a MoveHandleController, then ESC, then a move to (2.5, 3.0). Today ESC is ignored. The move makes a preview of the marked objects, calls beginMouseMove and enters StateMoveObject starting from (2.0, 3.0), so the objects follow the mouse by 0.5 cm. With the new lines, ESC sets cancelled and shows the cursor. The move returns immediately, and the release enters StateIdle with the objects untouched.

A second example uses a pull handle. Press on it, press the other mouse button, move, release. Today the second press is ignored and the move calls startPulling(positionButtonPressed) and switches to StatePullHandle. With the change, the second press cancels, the move is ignored, and the release returns to idle. A press with no cancel behaves exactly as before in both cases, because cancelled is false and mouseMoved runs its old branches unchanged.

Edge cases need a look. ESC after the first move is not this state's concern, because by then we are already in StateMoveObject or StatePullHandle, and those handle their own keys. Keys other than ESC still go to keyboardpressed and keyTyped, which stay empty. A cancel followed by another cancel is a no-op thanks to the guard. The release after a cancel is the only way out of the cancelled state, which matches the intent of swallowing the whole gesture.

I also update the class javadoc. It now says that the press can be cancelled by ESC or by pressing the other button, and that the state then waits for the release. A reader of StateIdle, which enters this state with the press position and the handle, gets the full picture without reading the handlers. Nothing about the enter signature or its return changes, so that caller compiles and behaves as today.

A test should pin down four things. First, after enter, ESCpressed and then mouseMoved, neither beginMouseMove nor a state change happens, and the cursor controller is enabled again. Second, mouseLeftUp after that still yields StateIdle. Third, a fresh enter after a cancelled press moves normally on the first mouseMoved, which proves the reset. Fourth, mouseRightDown during the hold behaves like ESC.

@@ -12,7 +12,10 @@
 import util.math.PointDouble;
 
 /**
- * State after the mouse button was pressed on a handle
+ * State after the mouse button was pressed on a handle.
+ * While the button is still held and the mouse has not moved yet, the pending
+ * move or pull can be cancelled with ESC or by pressing the other mouse button;
+ * the state then ignores movement and waits for the release.
  */
 public class StateRightDownOnHandle extends AbstractState {
 
@@ -22,6 +25,8 @@
 	 private PointDouble positionButtonPressed;
 	 /** handle which is currently replaced/modified */
 	 private HandleController handle; 
+	 /** true once the pending move or pull was cancelled; the state then only waits for the release */
+	 private boolean cancelled;
 	 /** single-instance of the state */
 	 private static StateRightDownOnHandle instance;
 
@@ -49,13 +54,20 @@
 		 // Snap positions come from the handle's original object before any change, so they
 		 // reflect the layout at button press.
 		 handle.renewSnapPositions(handle.getOriginalObject());
+		 // Every new press starts uncancelled, whatever happened to the previous one.
+		 instance.cancelled=false;
 		 return instance;
 		 
 	 } 
 	 
 	 //--------------------------keyboard------------------------------------
+	 /**
+	  * ESC while the button is still held cancels the pending move or pull.
+	  * Nothing has been changed yet, so there is nothing to undo; the release
+	  * is still awaited here so that it does not reach the idle state as a click.
+	  */
 	 @Override
-	 public void ESCpressed() {}
+	 public void ESCpressed() { cancel(); }
 	 @Override
 	 public void keyboardpressed(KeyEvent e) {}
 
@@ -64,21 +76,27 @@
 	 
 	 //--------------------------click Events---------------------------------
 	 @Override
-	 public void mouseLeftDown(MouseEvent e, MouseDocumentInfo info) {}
+	 public void mouseLeftDown(MouseEvent e, MouseDocumentInfo info) {
+		 // A second button pressed during the hold cancels the pending move or pull.
+		 cancel();
+	 }
 	 @Override
 	 public void mouseLeftUp(MouseEvent e, MouseDocumentInfo info) {
-		 // A release without movement returns to idle with nothing moved or pulled.
+		 // A release without movement, or after a cancel, returns to idle with nothing moved or pulled.
 		 controller.stateChanged(StateIdle.enter(controller));
 	 }
 	 /**
 	  * mouse is moved after RightDown:
-	  * we want to pull an object or we want to move an object
+	  * we want to pull an object or we want to move an object.
+	  * After a cancel the movement is ignored until the button is released.
 	  */
 	 @Override
 	 public void mouseMoved(MouseEvent e, MouseDocumentInfo info)
 	 {
-		 // The first move leaves this state in both branches, so the choice between move and pull
-		 // is made once per press.
+		 // After a cancel nothing is previewed, moved or pulled.
+		 if (cancelled) return;
+		 // The first move after an uncancelled press leaves this state in both branches, so the
+		 // choice between move and pull is made once per press.
 		 MarkedObjectsAndHandles stateInfo = controller.getStateInfo();
 
 		 // Object move (not in resizing way)
@@ -103,8 +121,21 @@
 			 
 		 }
 	 }
+	 /**
+	  * Cancels the pending move or pull. Nothing has been modified or previewed yet, so only
+	  * the hidden cursor is shown again. The state is kept until the button is released.
+	  */
+	 private void cancel() {
+		 if (cancelled) return;
+		 cancelled=true;
+		 // Cursor is shown again to signal that the drag will not happen
+		 controller.getCursorController().setEnabled(true);
+	 }
 	 @Override
-	 public void mouseRightDown(MouseEvent e, MouseDocumentInfo info) {}
+	 public void mouseRightDown(MouseEvent e, MouseDocumentInfo info) {
+		 // A second button pressed during the hold cancels the pending move or pull.
+		 cancel();
+	 }
 	 @Override
 	 public void mouseRightUp(MouseEvent e, MouseDocumentInfo info) { mouseLeftUp(e, info); }
 }
